The order dialog labels the loading and unloading places with city and county only. The detailed address is handed to navigation but never appears in the dialog, so a user who wants to send it to someone or paste it into another app has no way to get it. Let a long press on either place label copy that place's full address to the clipboard, without repeating city and county when the detail already has them, and briefly confirm what was copied. A tap must still open navigation. Holding a label that has an address should no longer start navigation.

The two place labels are filled from a city name and a county name, and nothing more. The detailed part, `info.case_info` for loading and `info.aim_info` for unloading, only turns up in the click handlers, where it goes to `NavigationTool.openNavigation` together with the coordinates. So the dialog holds the most useful piece of the address and spends it on one purpose. Someone who wants to pass the unloading place to a colleague has to open navigation and hope that the text can be picked up there.

I want a gesture on the label itself, because that is where the user already looks for the place. The tap is taken by navigation and has to stay that way, so a long press is the natural free slot. It is not entirely unused today: with only a click listener set, Android treats a held press as a click on release, so holding a label currently ends in navigation. Once the long press copies and reports itself as handled, that click no longer follows. This is a visible difference, and it is the wanted one.

Showing the detail in the label would be the other obvious route. I decide against it because the layout is probably sized for two short names, and a long street text could wrap or be cut off in a way I would have to check in the layout resource. A separate copy button also needs a layout change. The long press needs neither, and the label texts stay exactly as they are.

What to copy needs a little thought. The detail alone may be just a building or a street, which is useless without the city. Always putting city and county in front has the opposite problem: if the detail is already a complete address, the pasted text repeats itself. I cannot tell from the field names which form the data takes, and it may well be mixed. So `fullAddress` returns the detail on its own only when it contains both names, and otherwise joins city, county and detail with spaces. I require both because dropping each name separately could lose the city when a street merely happens to carry its name, and could leave the parts in an odd order. An occasional repeated name is the smaller harm.

Take a city of "Hangzhou", a county of "Yuhang" and a detail of "Warehouse 3". Today the label reads "Hangzhou Yuhang", and holding it opens navigation on release, with "Warehouse 3" nowhere in the dialog. With the new handler the label reads the same, and holding it puts "Hangzhou Yuhang Warehouse 3" on the clipboard. If the detail is "Hangzhou Yuhang Warehouse 3" already, the clipboard receives precisely that text, once.

Missing pieces should not leak into the result. The order fields probably come from parsed JSON, so I let the helper accept null, trim each part and leave out the empty ones. With an empty detail the user still gets "Hangzhou Yuhang". If all three are empty there is nothing worth copying; `copyAddress` then returns false, the clipboard is left alone, and the held press ends as a click just as it does now.

The copy needs feedback, since a clipboard write is otherwise silent on many Android versions. A short toast with the copied address lets the user check it before pasting, which also makes up for the label not showing the detail. I write the prefix in Chinese, because the people using these orders probably read Chinese. A string resource would be the better home for it, but that belongs to another file, so a literal will do for now.

Each label is now needed for its text, its click and its long press, so I look each one up once and keep it in a local value instead of repeating `findViewById` three times. `info` is a `var`, and the existing click handlers read it at the moment of the tap. I build the address inside the long-press handler for the same reason, so both gestures always refer to the same order. The header comment describes what the labels do, so it should mention the new gesture as well.

A test should pin `fullAddress` first: the joined form, the detail that already contains both names, the detail that contains only the city and therefore keeps both in front, an empty or null detail, and everything empty. Beyond that, an instrumented check should hold each label and compare the clipboard, mainly to catch loading and unloading fields being swapped, and confirm that a plain tap still reaches navigation.

@@ -2,15 +2,18 @@
  * Shows a centered dialog for one order listing, with its loading and unloading places, an
  * optional mark and a masked shipper phone number. afterCreate binds the fields of info to views
  * and click handlers. Tapping the call row dials the full number, while each place label opens
- * navigation to its own coordinates.
+ * navigation to its own coordinates. A long press on a place label copies its full address.
  */
 package cn.cyromex.basic.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.cyromex.basic.R
 import cn.cyromex.basic.entity.ChipItem
 import cn.cyromex.basic.json.OrderMsg
@@ -41,6 +44,27 @@
             return phone
     }
 
+    // Joins city, county and detailed address into one line, leaving out empty parts
+    fun fullAddress(city: String?, county: String?, detail: String?): String {
+        val cityName = city.orEmpty().trim()
+        val countyName = county.orEmpty().trim()
+        val address = detail.orEmpty().trim()
+        // A detail that already names both places is complete, a prefix would only repeat them.
+        if (address.contains(cityName) && address.contains(countyName))
+            return address
+        return listOf(cityName, countyName, address).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Returns whether the long press is used up; with nothing to copy it still ends as a tap.
+    private fun copyAddress(address: String): Boolean {
+        if (address.isEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "已复制：$address", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_call_phone_dialog
     }
@@ -53,20 +77,28 @@
         callPhoneLayout.onClick {
             ImagePicker.callPhone(info.shipper_tel)
         }
-        findViewById<TextView>(R.id.load_goods).text = "${info.case_city_name} ${info.case_county_name}"
-        findViewById<TextView>(R.id.unload_goods).text = "${info.aim_city_name} ${info.aim_county_name}"
+        val loadGoods = findViewById<TextView>(R.id.load_goods)
+        val unloadGoods = findViewById<TextView>(R.id.unload_goods)
+        loadGoods.text = "${info.case_city_name} ${info.case_county_name}"
+        unloadGoods.text = "${info.aim_city_name} ${info.aim_county_name}"
 
         // A blank mark leaves the layout's default text in place.
         if (info.mark.isNotBlank()) {
             findViewById<TextView>(R.id.call_phone_marks).text = info.mark
         }
 
-        findViewById<TextView>(R.id.unload_goods).onClick {
+        unloadGoods.onClick {
             NavigationTool.openNavigation(context, info.aim_info, info.aim_lat, info.aim_lng)
         }
+        unloadGoods.setOnLongClickListener {
+            copyAddress(fullAddress(info.aim_city_name, info.aim_county_name, info.aim_info))
+        }
 
-        findViewById<TextView>(R.id.load_goods).onClick {
+        loadGoods.onClick {
             NavigationTool.openNavigation(context, info.case_info, info.case_lat, info.case_lng)
+        }
+        loadGoods.setOnLongClickListener {
+            copyAddress(fullAddress(info.case_city_name, info.case_county_name, info.case_info))
         }
         findViewById<TextView>(R.id.call_phone_number).text = formatPhone(info.shipper_tel)
         findViewById<ImageView>(R.id.disappear_btn).onClick {
